The display settings page repeats itself. The link between each of its two checkboxes and its stored boolean setting is spelled out once for loading and again for saving, as bare numbers that have to match. Every preference lookup repeats the same cast and string fetch, and the service numbers used to acquire must be retyped to release. A slip in any copy would silently read one setting and write another, or release the wrong service. Each pairing should be stated once, with the page behaving exactly as it does now: same settings, same order, same failures.

The page does a small job: on show it finds four preferences, fills two checkboxes from the main service and wires up the other two entries; on hide it writes the checkboxes back. The code for this is correct today, so I am not chasing a wrong result. What bothers me is how many facts are written down twice, with nothing but careful typing to keep the copies equal.

The most fragile fact is the setting key. show2 calls getBooleanSetting with 8204 for the balloon checkbox and 8205 for the full-landscape one, and onHide calls setBooleanSetting with the same two numbers. The keys differ by one digit and carry no name. If somebody swapped them in only one of the two methods, the code would still compile and run, and each visit to the page would cross the user's two choices over.

The second repetition is the lookup. Four times show2 casts context to PreferenceActivity, calls findPreference on it and passes a string fetched from the same context. Only the resource id and the result type vary. The comment explaining why the cast is safe sits above the first lookup, although it speaks for all four. A single private method taking the resource id can hold the expression and its explanation together.

The third is the pair of service numbers. The constructor acquires 16 and 48 from ServiceRegistry, and onExit releases 16 and 48. Those calls have to balance, and a bare 48 does not say which service it means. Two constants, MAIN_SERVICE_ID and ASSIST_SERVICE_ID, make the balance readable and leave one place for each value. The numbers themselves must not move, since the registry presumably knows the services by them.

For the checkboxes I could stop at two named constants for the keys. That would remove the bare numbers, but a checkbox field, its string resource and its setting key would still be three separate things, matched up by hand in the lookup, the load and the save. Crossing two constants is just as easy as crossing two numbers. The thing that really repeats is the association, so that is what I want to express.

So I prefer a small private inner class, CheckBoxSetting, built from the resource id and the setting key and holding the CheckBoxPreference once it is found. It gets three operations: attach looks the checkbox up, load sets its state from the service, and save writes its state back. The page then has two fields, balloonSetting and fullLandscapeSetting, each declared with its pairing on the spot. An inner class, as opposed to a static one, can use the page's settings field and lookup method without being handed either.

I also consider putting the two objects in an array and looping over it. With two entries that buys little, and it would disturb the sequence in show2, where the balloon lookup comes before the font-size preference and the full-landscape lookup after the layout entry. Two named fields keep that sequence plain to read, and a third checkbox would cost one more field and three short calls.

The sequence is also why attach and load stay separate. At present show2 finds everything first and only then sets the two checked states. If the font-size preference were missing, the call to setOnPreferenceChangeListener would throw before either checkbox had been given its state. Folding the load into the lookup would set the balloon checkbox before that point, which is a different half-finished state. It is an unlikely case, but a refactor has no business altering it.

Take a concrete run where the service holds true under 8204 and false under 8205. Today show2 ticks the balloon checkbox and clears the full-landscape one. If the user then clears the balloon and leaves, onHide on a connected service writes false under 8204 and then false under 8205. With the new code, the two load calls pass the same keys and give the same two states, and the two save calls make the same two writes in the same order.

The second run worth checking is a hide that comes before any show. Today, with the service connected, balloonPreference is still null, so isChecked throws a NullPointerException before anything is written. In the new code the preference inside balloonSetting is null until attach has run, and save evaluates isChecked before it calls the service, so the same exception arises and still nothing is written. When the service is not connected, onHide skips both writes, as now.

The layout entry is the one lookup whose result is tested for null before its click listener is set. The shared lookup method therefore has to return whatever findPreference returns, null included, and must not turn a missing entry into an error of its own. It returns a plain Preference, so the font-size preference and the checkboxes keep their casts at the point of use, and a wrong type in the screen definition still fails with a ClassCastException during show2.

Repeated shows need no special care. The constructor adds the page as a listener when the service is not yet connected, so show2 probably runs again once the connection arrives. Calling attach a second time simply replaces the held preference with the result of a fresh lookup, which is what assigning the old fields does. The CheckBoxSetting objects are created along with the page and keep nothing else that could go stale.

The comments have to move with the code. The remark about the context being a PreferenceActivity belongs on the lookup method, and the one about the service's value replacing the stored one belongs on load. The comment in onHide speaks of show2 assigning the checkbox fields and of the keys matching those it reads; the first half needs rewording, and the second becomes a consequence of both directions sharing one object. The fields that go away are private, so no other class can depend on them.

A test should pin the pairing, not the structure. With a fake service returning different values for 8204 and 8205, it should show the page, check each checkbox, flip one, hide the page and check that exactly the matching key changes. Using unequal values matters, because equal ones would hide a swap. A second check should confirm that leaving the page releases 16 and 48 once each, and a third that a screen without the layout entry still shows normally.

@@ -29,10 +29,16 @@
         ConnectionListener
 {
 
+    // Ids of the two services that the constructor acquires and onExit releases.
+    private static final int MAIN_SERVICE_ID = 16;
+    private static final int ASSIST_SERVICE_ID = 48;
+
     protected Context context;
-    private CheckBoxPreference balloonPreference;
+    private final CheckBoxSetting balloonSetting =
+            new CheckBoxSetting(R.string.setting_balloon_enable_key, 8204);
     private CandidateFontSizePreference fontSizePreference;
-    private CheckBoxPreference fullLandscapePreference;
+    private final CheckBoxSetting fullLandscapeSetting =
+            new CheckBoxSetting(R.string.setting_land_keyboard_full, 8205);
     private Preference layoutPreference;
     private boolean active;
     private MainInputService settings;
@@ -42,12 +48,12 @@
     public DisplayPreference(Context context, SettingViewNavigator navigator) {
         this.context = context;
         host = navigator;
-        settings = (MainInputService) ServiceRegistry.getService(this.context, 16);
+        settings = (MainInputService) ServiceRegistry.getService(this.context, MAIN_SERVICE_ID);
         // The page registers for connection events only when the service is not already connected.
         if (!settings.isConnected()) {
             settings.addListener(this);
         }
-        assistService = (AssistClient) ServiceRegistry.getService(this.context, 48);
+        assistService = (AssistClient) ServiceRegistry.getService(this.context, ASSIST_SERVICE_ID);
     }
 
     @Override
@@ -57,8 +63,8 @@
 
     @Override
     public void onExit() {
-        ServiceRegistry.release(context, 16);
-        ServiceRegistry.release(context, 48);
+        ServiceRegistry.release(context, MAIN_SERVICE_ID);
+        ServiceRegistry.release(context, ASSIST_SERVICE_ID);
     }
 
     @Override
@@ -88,41 +94,32 @@
     @Override
     public void onHide() {
         active = false;
-        // onHide relies on show2 having already assigned the checkbox fields; the values are
-        // written under the same keys that show2 reads.
+        // onHide relies on show2 having already attached both checkboxes.
         if (settings.isConnected()) {
-            settings.setBooleanSetting(8204,
-                    balloonPreference.isChecked());
-            settings.setBooleanSetting(8205,
-                    fullLandscapePreference.isChecked());
+            balloonSetting.save();
+            fullLandscapeSetting.save();
         }
     }
 
     @Override
     public void show2(Intent intent) {
         active = true;
-        // The context must be the PreferenceActivity that holds display_settings, because every
-        // lookup casts it to that type.
-        balloonPreference = (CheckBoxPreference) ((PreferenceActivity) context)
-                .findPreference(context.getString(R.string.setting_balloon_enable_key));
+        balloonSetting.attach();
         // 调整预选字大小
-        fontSizePreference = (CandidateFontSizePreference) ((PreferenceActivity) context)
-                .findPreference(context.getString(R.string.setting_candidate_text_size));
+        fontSizePreference = (CandidateFontSizePreference)
+                findDisplayPreference(R.string.setting_candidate_text_size);
         fontSizePreference.setOnPreferenceChangeListener(this);
         // The font-size preference is given the service reference directly, so it can use the
         // settings itself.
         fontSizePreference.settings = settings;
-        layoutPreference = ((PreferenceActivity) context)
-                .findPreference(context.getString(R.string.setting_layout_key));
+        layoutPreference = findDisplayPreference(R.string.setting_layout_key);
         if (layoutPreference != null) {
             layoutPreference.setOnPreferenceClickListener(this);
         }
-        fullLandscapePreference = (CheckBoxPreference) ((PreferenceActivity) context)
-                .findPreference(context.getString(R.string.setting_land_keyboard_full));
-        // Both checkboxes always take their state from the service, which replaces any value the
-        // preference had stored.
-        balloonPreference.setChecked(settings.getBooleanSetting(8204));
-        fullLandscapePreference.setChecked(settings.getBooleanSetting(8205));
+        fullLandscapeSetting.attach();
+        // The states are loaded only after every preference has been found.
+        balloonSetting.load();
+        fullLandscapeSetting.load();
     }
 
     @Override
@@ -152,4 +149,40 @@
         return false;
     }
 
+    // The context must be the PreferenceActivity that holds display_settings, because the lookup
+    // casts it to that type. The result is null when the screen has no such preference.
+    private Preference findDisplayPreference(int keyId) {
+        return ((PreferenceActivity) context).findPreference(context.getString(keyId));
+    }
+
+    /**
+     * A checkbox of this page together with the boolean setting that it shows and changes. load
+     * and save share one setting key, so a value is always written back where it was read.
+     */
+    private final class CheckBoxSetting {
+
+        private final int preferenceKeyId;
+        private final int settingKey;
+        private CheckBoxPreference preference;
+
+        CheckBoxSetting(int preferenceKeyId, int settingKey) {
+            this.preferenceKeyId = preferenceKeyId;
+            this.settingKey = settingKey;
+        }
+
+        void attach() {
+            preference = (CheckBoxPreference) findDisplayPreference(preferenceKeyId);
+        }
+
+        // The checkbox always takes its state from the service, which replaces any value the
+        // preference had stored.
+        void load() {
+            preference.setChecked(settings.getBooleanSetting(settingKey));
+        }
+
+        void save() {
+            settings.setBooleanSetting(settingKey, preference.isChecked());
+        }
+    }
+
 }
